Items in the game news and ad feed can only be tapped. A tap opens the article screen or the ad link, and there is no way to pass an item on to someone else. Users who want to send a story have to open it and copy the address by hand.

A long press on a row should open the system share sheet with the item's title and the link that a tap on that row would open. Rows with no link should ignore the long press. Rows reused for other items must never share the wrong item.

The fragment shows a paged list of `GameInfoItemModel` rows. Each row is drawn as an ad (type "1") or an info row (every other type). The only interaction is the click listener set on `mAdapter`. A type "0" item sends its info URL, share URL, id, title and intro to `GameInfoDetailActivity`. Any other type goes to `gotoBrowser` with `getAdvertising_link()`. Nothing else can be done with an item, so sharing a story means opening it first and copying its address by hand. Tap is the only verb the list has.

The fix I want is a long press that hands the item to the system share sheet. The first question is what to share. The model has a `getShareUrl()`, and the name suggests it. But the bind code uses that value as the image source for both row kinds, and the detail screen receives it under "headurl", which is a header picture. Sharing an image address would surprise the user. The honest answer is the link the tap would open: the info URL for type "0" and the advertising link otherwise. That way a long press and a tap always agree about what the item is.

To keep that agreement in one place, I put the choice of link in a small private helper, `linkOf`. It returns `getInfoUrl()` when `getType().equals("0")` and `getAdvertising_link()` otherwise. This mirrors the click listener's dispatch exactly, including its quirk. A type other than "0" or "1" is drawn as an info row but treated as an ad when tapped, so it shares the advertising link. I leave that dispatch alone because changing it is not this task.

I could route the click listener through the new helper as well. However, the click branch for "0" needs five fields for the detail Bundle, not just one link. Folding it into the helper would only move code around. I keep the click listener unchanged and update its comment to say the long press follows the same split.

The second question is where to attach the long press. The adapter only exposes `setOnItemClickListener` in the way this fragment uses it. I would rather not assume a long-click counterpart exists on `BaseRecyclerAdapter`. The standard `View.setOnLongClickListener` on `holder.itemView` inside `onBindViewHolder` needs nothing from the adapter. It works because the row view is the thing the user presses.

Setting a listener in bind has the same recycling hazard the existing comment already warns about for the two layouts. A row view bound to item A and later rebound to item B must not keep A's listener. So the listener is set on every bind where the model is non-null, capturing that bind's `model`. The parameter is never reassigned, so the lambda can capture it. In the `model == null` case, which today does nothing at all, the bind now clears the listener with `setOnLongClickListener(null)`. Otherwise an empty row could share whatever item last used that view. I extend the comment above the adapter to say the listener is reset on every bind for the same reason.

The share itself lives in `shareItem`, which returns the boolean the long-click contract expects. If the fragment is not added, `startActivity` on a detached fragment would throw. The method then returns false and does nothing. If `linkOf` gives an empty or null link, checked with `TextUtils.isEmpty`, there is nothing worth sharing. It returns false, so the long press is not consumed and behaves as it does today. Otherwise it builds an `ACTION_SEND` intent of type "text/plain". The title goes in `EXTRA_SUBJECT` when it is present. The text is the title, a newline, then the link, or just the link when the title is empty. The intent goes through `Intent.createChooser` with the title as the chooser heading. A null heading is allowed there.

Error handling follows `gotoBrowser`. An `ActivityNotFoundException` is caught and swallowed with a short comment. I still return true in that case, because the press was handled even if no app took it. `TextUtils` is the only new import. `Intent` and `ActivityNotFoundException` are already imported for `gotoBrowser`.

Take a type "0" item with title "Patch notes" and info URL "info/42". Today a long press on its row does nothing, and a tap opens the detail screen. With the change, a tap still opens the detail screen. A long press opens the chooser headed "Patch notes" with the text "Patch notes", a newline, then "info/42", and subject "Patch notes".

Take a type "1" ad with title "Cup final" and an empty advertising link. Today a tap calls `gotoBrowser` with the empty string, and a long press does nothing. With the change, the tap is unchanged, and the long press still does nothing because `shareItem` returns false at the empty-link check.

A model with a null `getType()` would make `linkOf` throw. But the bind code already calls `getType().equals("1")` on the same model before the listener is attached, so such an item could never be pressed anyway. I keep the existing "must not be null" wording on the helper rather than adding a silent fallback. A null title is handled: it falls back to the bare link and skips the subject.

There is one interaction to check. The base adapter probably sets a click listener on the same `itemView`. A long click that returns true suppresses the following click, which is the behaviour users expect: a long press shares and does not also open the item. A long click that returns false lets the press end normally. Returning false for link-less rows matters for exactly that reason.

Nothing a caller sees changes. `newInstance(gameId, type)` keeps its signature and arguments. The two inner fragments still pass "0" and "1". `fetchData`, the request parameters and `dealWithSuccessInfo` are untouched. The tests that look the fragment up by its pager tag get the same type back. I also add a sentence about the long press to the class header comment, since that comment lists what taps do and would otherwise be incomplete.

A test should pin down several things. A long press on a type "0" row starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with the info URL. A type "1" row shares the advertising link. A row with an empty link returns false and starts nothing. After a row view is rebound from a real item to a null model, a long press starts nothing.

@@ -4,7 +4,8 @@
  * "android" through getApiHelper().appAllInformation, and passes the result to
  * dealWithSuccessInfo. initData reads the arguments and builds an adapter that draws each item as
  * an ad row or an info row by its type. Taps on type "0" items open GameInfoDetailActivity; taps
- * on any other type go to an external viewer for the advertising link.
+ * on any other type go to an external viewer for the advertising link. A long press on a row hands
+ * the item's title and that same link to the system share sheet instead.
  */
 package com.brabenia.dianjing.ui.fragment.game;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +101,8 @@
         }
 
         // The row layout item_info_game holds both an ad layout and an info layout; each bind
-        // shows one and hides the other, so recycled rows don't keep the wrong one visible.
+        // shows one and hides the other, so recycled rows don't keep the wrong one visible. The
+        // long-press listener is reset on every bind for the same reason.
         mAdapter = new BaseRecyclerAdapter<GameInfoItemModel>(R.layout.item_info_game) {
 
             @Override
@@ -136,11 +139,19 @@
                         ImageView imageView = holder.itemView.findViewById(R.id.img_game);
                         Glide.with(FragmentGame.this.getActivity()).load(path.toString()).into(imageView);
                     }
+
+                    // A long press shares the same link a tap would open; the listener is set on
+                    // every bind because the row view is recycled between items.
+                    holder.itemView.setOnLongClickListener(v -> shareItem(model));
+                } else {
+                    // No model, nothing to share: drop the listener a recycled row may still hold.
+                    holder.itemView.setOnLongClickListener(null);
                 }
             }
         };
         // Dispatch is by type: "0" opens the detail screen, and any other value, including "1",
-        // opens the advertising link. getType must not be null here.
+        // opens the advertising link. getType must not be null here. linkOf follows the same
+        // split for long-press sharing.
         mAdapter.setOnItemClickListener((parent, view, position, id) -> {
             GameInfoItemModel model = mAdapter.getItem(position);
                 if (model.getType().equals("0")) {
@@ -183,4 +194,44 @@
             // no installed app opens this link
         }
     }
+
+    /**
+     * Picks the link a tap on the item leads to, so a share matches what the tap opens: the info
+     * URL for type "0", the advertising link for any other type. getType must not be null.
+     */
+    private String linkOf(GameInfoItemModel model) {
+        if (model.getType().equals("0")) {
+            return model.getInfoUrl();
+        }
+        return model.getAdvertising_link();
+    }
+
+    /**
+     * Hands the item's title and link to the system share sheet. Returns false, leaving the long
+     * press unconsumed, when the fragment is detached or the item has no link to share.
+     */
+    private boolean shareItem(GameInfoItemModel model) {
+        if (!isAdded()) {
+            return false;
+        }
+        String link = linkOf(model);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = model.getTitle();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // no installed app takes shared text
+        }
+        return true;
+    }
 }
